When the voice changer dialog opens, it does not mark any of the six options, even if a voice is already in effect, so the user cannot tell which one is active. Callers should be able to tell the dialog which role is current, before or after it is shown, and see that option marked. This must not count as a user choice, and callers that say nothing should see no difference.

The dialog's setup in `initViews` only looks up the option views and stores them in fields; it never selects one. The only value that carries a role is `param`, and its own comment says it is created on the first click. So a new dialog has no idea of the current voice, and the only thing a caller can hand over through a setter is the callback. Someone who picked the little girl voice earlier, and whose screen builds a new dialog, sees six unmarked options.

I want a setter that takes the role number, because that is the value callers already get through `VoiceChangerParam`. The awkward part is timing. The views are null until `initViews` has run, and a caller will naturally configure the dialog before showing it. So the setter has to work in both states: with no views yet it remembers the role, and `initViews` applies it once the last lookup is done; with the views present it marks the option straight away. I prefer `initViews` to one of the other setup hooks because the lookups sit right there, so I don't depend on the order in which the base class calls its hooks.

I considered creating `param` early and storing the role in it, but that would blur its documented meaning of being created on the first click, and nothing needs it: a click on an option sets its own role anyway. A separate nullable `pendingRole` is clearer. Null means the caller has said nothing, and then `initViews` leaves the selection state alone as it does now. I clear it once applied, so an old value cannot come back later over something the user has picked. The setter also stays away from the callback, since the caller already knows this role and reporting it back could apply the voice a second time.

Take `setSelectedRole(3)` called before the dialog is shown. Today there is no way to pass the 3, and after `initViews` no option has been marked. With the new code 3 waits in `pendingRole`, and `initViews` then selects `littleGirlText` and deselects the other five. Calling it with 0 while the dialog is open moves the mark to `originalText` immediately. A number outside 0 to 5, say -1, matches none of the comparisons and leaves all six deselected, which gives callers a simple way to clear the mark, so I document that rather than throw.

The role numbers now have to agree with those the click handling assigns, so the helper's comment says so. A test should pin down that each role from 0 to 5 marks exactly one option, that the result is the same whether the setter runs before or after the views exist, that an unknown number clears the mark, and that `onVoiceChanged` never fires from the setter.

@@ -32,6 +32,10 @@
      * time with only role changed.
      */
     private VoiceChangerParam param;
+    /**
+     * Role to mark as soon as the views exist, null when there is none waiting.
+     */
+    private Integer pendingRole;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -42,6 +46,10 @@
         littleGirlText = findViewById(R.id.tv_littlegirl);
         bajieText = findViewById(R.id.tv_bajie);
         konglingText = findViewById(R.id.tv_kongling);
+        if (pendingRole != null) {
+            showSelectedRole(pendingRole);
+            pendingRole = null;
+        }
     }
 
     @Override
@@ -120,6 +128,29 @@
         }
     }
 
+    /**
+     * Marks the option of the voice that is already in effect, without notifying the callback.
+     * Can be called before or after the dialog is shown. A role outside 0 to 5 leaves all options
+     * deselected.
+     */
+    public void setSelectedRole(int role) {
+        if (konglingText == null) {
+            pendingRole = role;
+        } else {
+            showSelectedRole(role);
+        }
+    }
+
+    // The role numbers must match the ones assigned in onClick.
+    private void showSelectedRole(int role) {
+        originalText.setSelected(role == 0);
+        oldBoyText.setSelected(role == 1);
+        littleBoyText.setSelected(role == 2);
+        littleGirlText.setSelected(role == 3);
+        bajieText.setSelected(role == 4);
+        konglingText.setSelected(role == 5);
+    }
+
     public void setCallback(VoiceChangerCallback callback) {
         this.callback = callback;
     }
